The address list can end up showing the wrong rows when two loads overlap. A load-more can still be running when the screen resumes, for example after returning from the add or edit address screen, or when the user pulls to refresh. That older page's answer is then treated as whatever page the shared counter shows when it arrives. A later page can then replace the freshly reloaded list, and a late failure can move the counter. Each response should apply only to the page it requested, and an outdated response should not change the list.

Today one mutable field, `page`, serves two purposes. It is the argument for `UserEngine.addressList`, and the observer also reads it when the response arrives to decide between replacing and appending. `onLoadMore` raises it before the request, `onRefresh` and `onResume` reset it to 1, and `onFailure` lowers it again when it is above 1. The observer therefore never knows which page its own request was for. It only knows what the field holds at the moment the answer comes back.

That breaks as soon as two requests overlap, and the screen makes this easy. `onResume` reloads page 1 on every return, independent of the refresh layout. So a user who pulls up to load more and then taps an edit button can come back while the load-more is still running. Take a list showing two full pages, with `page` at 2. A load-more sets `page` to 3 and asks for page 3. On resume `page` becomes 1 and page 1 is requested. If page 1 answers first and page 3 answers second, the page 3 observer sees `page == 1`. It calls `setNewData` with page 3's rows and reopens load-more, so the user sees only the third page's addresses while `page` is 1. A late failure has a similar problem: it decrements whatever value the field holds, not the page that failed.

I want each request to carry its own page. `getAddressList` takes the requested page as a final parameter, and the observer branches on that value. `page` then means only the last page that was actually shown. It moves only when a request succeeds: to 1 for a first-page answer, or to the requested number for a later one. A load-more asks for `page + 1`. A failed load-more leaves `page` untouched, so the next pull asks for the same page again. That keeps the retry behaviour without the decrement.

Tagging alone does not stop the reordering above, because page 3's answer would still append onto the new first page. So every request also takes a number from an increasing `requestId`, and an answer whose number is no longer the latest is dropped, whether success or failure. A dropped answer does not need to stop the spinners. The newer request always finishes both `finishRefresh` and `finishLoadMore` when it settles. I keep the `super.onFailure` call ahead of the check so the error reporting behaves as before.

The reverse overlap needs care. If a load-more started while a first-page reload was running, it would become the latest request. The reload's answer would be dropped and the next page appended to the old list. To prevent that, I record the page of the request still running in `pendingPage`, which is 0 when none is running. `onLoadMore` simply finishes the load-more gesture when a page-1 reload is pending. The user can pull again once the fresh list is in. A refresh or resume reload during a load-more is the direction that should win, so that case supersedes the pending request.

I considered capturing only the page locally and keeping the pre-increment. That would still let two responses apply in arrival order, and the decrement-on-failure would still act on a shared value. I also considered cancelling the older subscription, but `bindToLifecycle` only ties disposal to the activity. Keeping a disposable per request adds more than a sequence number does here.

With the new lines, the same sequence runs as follows. The load-more asks for page 3 as request 3, and the resume reload asks for page 1 as request 4. The page 1 answer matches the latest id, so it replaces the list and sets `page` to 1. The page 3 answer carries id 3 and is ignored, so the list stays at the fresh first page. In a normal load-more with nothing overlapping, `page` is 2 and page 3 is requested. Four rows come back, they are appended, `page` becomes 3 and paging ends. That matches today's result.

A test should drive the observer callbacks by hand. It should cover a page-1 answer arriving before and after a stale page-3 answer, and check that the list holds only page-1 rows in both orders. It should check that a failed load-more leaves the next request asking for the same page. It should also check that a load-more during a pending page-1 reload issues no request and leaves no spinner running.

@@ -51,10 +51,19 @@
     private BaseQuickAdapter<AddressBean, BaseViewHolder> adapter;
 
     /**
-     * One-based page index sent to UserEngine.addressList. It is raised before a load-more request
-     * and lowered again if that request fails.
+     * One-based index of the last page shown in the list. A load-more asks for the page after it,
+     * and the field only moves once a request for a page succeeds.
      */
     private int page = 1;
+    /**
+     * Raised for every request; an answer whose number is no longer the latest is dropped, so an
+     * older response cannot replace or extend the list of a newer one.
+     */
+    private int requestId = 0;
+    /**
+     * Page of the request that is still running, or 0 when none is.
+     */
+    private int pendingPage = 0;
     /**
      * Read once in init; it only decides what a row tap does.
      */
@@ -76,8 +85,7 @@
         super.onResume();
         // init does not load data, so this first fetch also happens here. Reloading from page 1 on
         // every resume picks up changes made in AddAddressActivity without appending rows again.
-        page = 1;
-        getAddressList();
+        getAddressList(1);
     }
 
     @Override
@@ -87,16 +95,18 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raising the page before the request makes the observer see page > 1, so it
-                // appends the rows.
-                page++;
-                getAddressList();
+                // A first-page reload that is still running would be dropped in favour of this
+                // request, so the load-more waits for it instead.
+                if (pendingPage == 1) {
+                    smartRefresh.finishLoadMore();
+                    return;
+                }
+                getAddressList(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getAddressList();
+                getAddressList(1);
             }
         });
     }
@@ -143,12 +153,19 @@
     /**
      * 获取 地址列表
      */
-    private void getAddressList() {
-        UserEngine.addressList(page)
+    private void getAddressList(final int requestPage) {
+        final int id = ++requestId;
+        pendingPage = requestPage;
+        UserEngine.addressList(requestPage)
                 .compose(bindToLifecycle())
                 .subscribe(new NetResponseObserver<List<AddressBean>>() {
                     @Override
                     public void success(List<AddressBean> data) {
+                        if (id != requestId) {
+                            // A newer request has started; its own answer stops the spinners.
+                            return;
+                        }
+                        pendingPage = 0;
                         // Both finish calls run whichever gesture started the request, so neither
                         // spinner is left running.
                         smartRefresh.finishRefresh();
@@ -156,13 +173,15 @@
                         // Page 1 replaces the list and reopens load-more, and then null or fewer
                         // than 10 rows marks the end. For example, 10 rows keep load-more open,
                         // and a page 2 of 4 rows ends it.
-                        if (page == 1) {
+                        if (requestPage == 1) {
+                            page = 1;
                             adapter.setNewData(data);
                             smartRefresh.setNoMoreData(false);
                             if (data == null || data.size() < 10) {
                                 smartRefresh.finishRefreshWithNoMoreData();
                             }
                         } else {
+                            page = requestPage;
                             // A null later page appends nothing but still ends paging, as an empty
                             // one would.
                             if (data != null) {
@@ -179,12 +198,14 @@
                         // The spinners are stopped here too, so a failed request does not leave
                         // the layout refreshing.
                         super.onFailure(errorCode, errorMsg);
+                        if (id != requestId) {
+                            return;
+                        }
+                        pendingPage = 0;
                         smartRefresh.finishRefresh();
                         smartRefresh.finishLoadMore();
-                        // A failed next page is asked for again by the next load-more.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // page only moves on success, so the next load-more asks for the failed
+                        // page again.
                     }
                 });
     }
